When the ITMS bind or the service-done notice is sent and the platform answers with any status other than "200 OK", the loading dialog disappears and the user is told nothing. An answer without a status crashes the screen. Field staff cannot tell whether to resend. Every such answer should end in a message: one that shows the returned status, or one that says none came back, with the screen left open. Both actions should go through one common submission flow so they cannot drift apart. Requests sent, the existing failure and success messages, and closing on success stay as they are.

The two ITMS actions on this screen, the bind and the service-done notice, each run as their own AsyncTask, and the two classes are nearly the same text written twice. Each builds a parameter map, calls a service through searchData, shows a loading dialog and interprets the response. What really differs is the service class and a few fixed parameters: BindType for the bind, and ServiceType, OperateType and SearchType for the notice.

The user-facing weakness sits at the end of onPostExecute. Once the fault code is ruled out, the loading dialog is dismissed and the status is compared with "200 OK", ignoring case. If it matches, a message appears and confirming it finishes the activity. If it does not match, there is no else branch, so nothing happens at all. The existing comment even says that any other status just removes the loading dialog with no message.

That silence is misleading. The user has just watched a blocking "业务下发中" dialog, it vanishes, and the same buttons are there again. Nothing distinguishes a refusal from a tap that never registered. A likely reaction is to tap again, or to walk away believing the order went through. Both are poor outcomes for an action that provisions a customer's line.

Take an answer with an empty fault code and a status of "500 Error". Under the present lines the comparison yields false, the method ends, and the user sees only the loading dialog go away. Under the new lines the same answer reaches the last branch and shows "业务未被受理，返回状态：500 Error". The listener passed there is null, just as in the existing fault dialog, so my code does not finish the activity and the user can send again.

The second case is an answer whose map has no status entry. Today resultMap.get("status") gives null and equalsIgnoreCase is called on it, which throws a NullPointerException in onPostExecute, on the main thread. I turn the comparison round so that the literal is the receiver, and read the status as null when the map itself is absent. A null or empty status then leads to "未返回处理状态，请确认业务是否下发！". I word it differently from a refusal because in that case we do not know whether the order was taken.

I keep the fault message "业务下发失败！" for a non-empty fault code and do not fold the new cases into it. A fault code means the call itself failed, while an unexpected status means the platform answered and did not accept. Showing the status gives the user something concrete to pass on to whoever supports the platform, and the generic failure text would throw that away.

The smallest fix would be an else branch in each of the two onPostExecute methods. I decide against it because the duplication is what makes this part awkward: every rule about outcomes has to be stated twice and kept in step by hand. The comment in the notice task already has to say that it is handled like the bind task. With three outcomes after the fault check, two copies are more likely to diverge than before.

So I introduce one abstract inner task, itmsDispatchAsyTask, that owns the whole flow. Its doInBackground fills in the parameters both requests share and hands the map to an abstract dispatch method. The bind and notice tasks extend it and implement only dispatch, where each adds its own fixed values and calls its own service. The loading dialog and the interpretation of the response live only in the common task.

An alternative would be a single concrete task with a flag that selects the service. The two services are separate classes, and nothing in these lines tells me they share a type, so a flag would mean a conditional around both the parameters and the call. Two small subclasses say the same thing more directly, and they keep the names itmsBindAsyTask and itmsServiceDoneAsyTask with their no-argument construction, so whatever creates them needs no adjustment.

The requests must not change, because the platform depends on them. Both maps currently carry UserInfoType "1", DevSN, UserInfo from the wide account in the session, and areaCode derived from the user's native net. Those four move to the common task with the same expressions. The bind then adds BindType "2", and the notice adds ServiceType "0", OperateType "1" and SearchType "1". The insertion order differs slightly, but the container is a HashMap, which does not preserve insertion order anyway, so each service receives an equal map.

Threading stays the same too. The shared parameters are still read inside doInBackground, and dispatch is called from there, so the service call remains on the background thread. I note that in the comment on dispatch, since a subclass author might otherwise be tempted to touch views from it.

There is a limit I accept. The response's own getHashMap() is still dereferenced without a check, as it is now, because the change is about what the user is told for an answer that carries a result. A null there would be a broken response object rather than a platform status, and whether the services can ever produce one still has to be checked on their side. The header comment needs rewording as well, since it describes each task as building its whole map by itself.

The entry point is untouched: ItmsDevOnlineAct refers to this activity by its class, and neither the class name nor anything it would pass in the Intent is affected. The effect is confined to what happens after one of the two buttons has been pressed.

A test should pin the outcomes for both actions, since both now depend on the same code. With a stubbed service, "200 OK" and "200 ok" should show "业务正在下发！" and finish the activity only on confirmation. "500 Error" should show the status text and leave the activity open, a missing or empty status should show the no-status text, and a fault code should still give "业务下发失败！". It is also worth capturing the map each service receives and comparing it key by key, five entries for the bind and seven for the notice, because a parameter lost in the move would otherwise surface only on the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows the result message of a binding check passed in the Intent, and offers follow-up actions
  * chosen by its result code: change device, service-done notice or ITMS bind. The notice and bind
- * actions run as AsyncTasks. Each builds a parameter map from fixed values, the devSN extra, the
- * wide account stored in the session and the area code of the user's native net, then calls a web
- * service and reports the outcome. Both tasks share the proDialog field for their loading dialog.
+ * actions run as AsyncTasks over one common flow, which builds the device, account and area
+ * parameters from the devSN extra, the wide account stored in the session and the user's native
+ * net, shows the loading dialog held in proDialog and reports every outcome. Each action only adds
+ * its own fixed values and calls its own web service.
  */
 package com.dradatro.business.bill.cusfaultbill.activity;
 
@@ -140,17 +141,42 @@
     /**
      * 异步提交   ITMS 宽带绑定
      */
-    private class itmsBindAsyTask extends AsyncTask<String, Void, BaseWsResponse>{
+    private class itmsBindAsyTask extends itmsDispatchAsyTask{
         
         BindInfService4bill service;
         @Override
+        protected BaseWsResponse dispatch(Map<String, String> paramsMap) {
+            service = new BindInfService4bill();
+            
+            // BindType is a fixed value, added to the common fields.
+            paramsMap.put("BindType", "2");
+            
+            BaseWsResponse result = service.searchData(paramsMap);
+            return result;
+        }
+    }
+
+
+    /**
+     * 异步提交   ITMS 业务下发公共流程
+     *
+     * Builds the parameters common to all ITMS requests, shows the loading dialog while the
+     * request runs and tells the user how it ended.
+     */
+    private abstract class itmsDispatchAsyTask extends AsyncTask<String, Void, BaseWsResponse>{
+
+        /**
+         * Adds the action's own values to the common parameters and calls its web service. Runs on
+         * the background thread, so it must not touch any view.
+         */
+        protected abstract BaseWsResponse dispatch(Map<String, String> paramsMap);
+
+        @Override
         protected BaseWsResponse doInBackground(String... params) {
-            service = new BindInfService4bill();
-            Map<String, String> paramsMap = new HashMap<String, String>(); 
-            
-            // BindType and UserInfoType are fixed values. UserInfo is the wide account from the
-            // SelectArgsVO stored in the session under "args".
-            paramsMap.put("BindType", "2");
+            Map<String, String> paramsMap = new HashMap<String, String>();
+
+            // UserInfoType is a fixed value. UserInfo is the wide account from the SelectArgsVO
+            // stored in the session under "args".
             paramsMap.put("UserInfoType", "1");
             paramsMap.put("DevSN", devSN);
             paramsMap.put("UserInfo", ((SelectArgsVO)Session.getSession().getAttribute("args")).getWideAccount());
@@ -158,9 +184,8 @@
             // areaCode is derived from the user's nativeNetId through
             // StringUtil4Bill.getNativeNetCode.
             paramsMap.put("areaCode", StringUtil4Bill.getNativeNetCode(Session.currUserVO.nativeNetId));
-            
-            BaseWsResponse result = service.searchData(paramsMap);
-            return result;
+
+            return dispatch(paramsMap);
         }
         
         @Override
@@ -186,15 +211,21 @@
                 HashMap<String,Object> resultMap = (HashMap<String, Object>) result.getHashMap().get("resultMap");
                 proDialog.dismiss();
                 
-                // Only a "200 OK" status, compared ignoring case, shows a message, and confirming
-                // it closes this screen. Any other status just removes the loading dialog with no
-                // message.
-                if(((String) resultMap.get("status")).equalsIgnoreCase("200 OK")){
+                // Only a "200 OK" status, compared ignoring case, counts as accepted, and
+                // confirming its message closes this screen. Any other answer is reported too, but
+                // leaves the screen open so that the user can send again.
+                String status = resultMap == null ? null : (String) resultMap.get("status");
+                if("200 OK".equalsIgnoreCase(status)){
                 	DialogUtil.displayWarning(ItmsBindInfoAct.this, "系统信息", "业务正在下发！", false, new View.OnClickListener() {
 	                    public void onClick(View view) {
 	                    	finish();
 	                    }
                 	});
+                }else if(status == null || "".equals(status)){
+                	// Without a status it is unknown whether the order was taken.
+                	DialogUtil.displayWarning(ItmsBindInfoAct.this, "系统信息", "未返回处理状态，请确认业务是否下发！", false, null);
+                }else{
+                	DialogUtil.displayWarning(ItmsBindInfoAct.this, "系统信息", "业务未被受理，返回状态：" + status, false, null);
                 }
             }
         }
@@ -204,61 +235,22 @@
     /**
      * 异步提交   ITMS 服务完工通知
      */
-    private class itmsServiceDoneAsyTask extends AsyncTask<String, Void, BaseWsResponse> {
+    private class itmsServiceDoneAsyTask extends itmsDispatchAsyTask {
 
         ServiceDoneService4bill service;
 
         @Override
-        protected BaseWsResponse doInBackground(String... params) {
+        protected BaseWsResponse dispatch(Map<String, String> paramsMap) {
             service = new ServiceDoneService4bill();
-            Map<String, String> paramsMap = new HashMap<String, String>();
             
-            // Sends fixed ServiceType, OperateType, UserInfoType and SearchType values with the
-            // same device, account and area fields as the bind request.
+            // ServiceType, OperateType and SearchType are fixed values, added to the common fields.
             paramsMap.put("ServiceType", "0");
             paramsMap.put("OperateType", "1");
-            paramsMap.put("UserInfoType", "1");
             paramsMap.put("SearchType", "1");
-            paramsMap.put("DevSN", devSN);
-            paramsMap.put("UserInfo", ((SelectArgsVO)Session.getSession().getAttribute("args")).getWideAccount());
-            Session.getSession();
-            paramsMap.put("areaCode", StringUtil4Bill.getNativeNetCode(Session.currUserVO.nativeNetId));
 
             BaseWsResponse result = service.searchData(paramsMap);
             return result;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            proDialog = new LoadingDialog(ItmsBindInfoAct.this);
-            proDialog.setCancelable(false);
-            proDialog.show();
-            proDialog.setLoadingName("业务下发中,请稍后...");
-        }
-
-        @Override
-        protected void onPostExecute(BaseWsResponse result) {
-            super.onPostExecute(result);
-            // Handled like the bind task: a fault code shows the failure dialog, "200 OK" shows a
-            // message whose confirmation finishes the activity, and any other status shows
-            // nothing.
-            if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
-                DialogUtil.displayWarning(ItmsBindInfoAct.this, "系统信息", "业务下发失败！", false, null);
-                proDialog.dismiss();
-            } else {
-                HashMap<String, Object> resultMap = (HashMap<String, Object>) result.getHashMap().get("resultMap");
-                proDialog.dismiss();
-
-                if (((String) resultMap.get("status")).equalsIgnoreCase("200 OK")) {
-                    DialogUtil.displayWarning(ItmsBindInfoAct.this, "系统信息", "业务正在下发！", false, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
-            }
-        }
     }
 
 
